A single bad field in a player record spoils the whole card. If the name is missing, the card gets no team colour, icon, selection mark, click handling, points or keeper blur. Because rows are recycled, it can show those things from whichever player used the card before, and it may not be tappable. Records with a missing or unrecognised role keep the old icon, colours and blur, and get no playing badge. Every card should be drawn in full from its own record. A missing name shows as empty text. A missing or unknown role gets the default icon, its team colour and no blur.

The bind method does most of its drawing inside one large try block that swallows any Throwable. The name is set first with item.getPlayerName().trim(), so a null name throws straight away. The rest of that block is then skipped: text colours, role icon, playing badge, the updateSelectionState call, the PositionClickListener, the points text and the keeper blur. Only the second try block runs, and it handles blur for the other three roles. The comments already say this plainly. On a RecyclerView the skipped views are not empty; they still hold whatever the recycled holder last showed. So a player with no name can appear in another team's colour, with another player's icon and points, a stale selection shadow, and a click listener that carries the previous bind's position.

The role handling has the same problem in a milder form. Colours and icons are only written inside four equalsIgnoreCase branches. A role outside those four names writes no colour and no icon. An empty role loads stamp_ind but writes no colour. The playing badge sits inside the non-empty-role branch, so a record without a role never touches tv_isplaying. The blur checks use exact equals, so a record whose role is "batsman" in lower case, or anything unrecognised, never writes bluredRel. Each of these leaves a recycled view showing someone else's state.

The four role branches are also near copies of each other. Each picks red_icon or blue_icon by comparing the record's team with teamNameShort, then loads one of two drawables. The only difference between them is the pair of drawables. That repetition is why colour is tied to role: the colour code simply lives inside the role test.

I want each part of the card drawn in its own step, and I want each step to write its views for every record. One possible fix is to keep the single try block and just guard the name. That mends the one case the comment names, but any other unexpected null would still silently take out the selection mark and the click listener. The file already handles failures by dropping them in try blocks, and it already splits the blur into a second block so one failure does not stop the rest. Extending that idea to every step keeps the file's own error style and confines a failure to the part it affects.

The texts keep their own block, and the name becomes empty text when getPlayerName() is null. Country and credits stay as they are. Then one block records the first non-empty team name as teamNameShort, colours the name and country, and loads the icon. Colour is decided once by a small team test: the record's short name is non-empty and matches teamNameShort ignoring case. That is the same condition every role branch uses today. The colour is applied whatever the role, with null checks on both text views, because those views are nullable bindings and the present code calls setTextColor on them unchecked. The icon is chosen from the role, ignoring case as before, with the same drawable pairs: stamp_ind and stamp_oth, bat_ind and bat_oth, bat_ball_ind and bat_ball_oth, boll_india and boll_others. A missing or unrecognised role falls back to stamp_ind, the icon the empty-role case already uses.

Recording teamNameShort moves out of the ivPlayer null check. It still takes the first non-empty team name that binds, and is still never reset. The only difference is that a layout without the icon view now also records it. That fits the field's comment, which speaks only of the first row that binds.

The badge logic moves into its own step unchanged: the same three conditions on teamGuids, getTeamGUID and getIsPlaying, the same texts, and the same backgrounds. The stray AppContext.getInstance() call stays where it was in the Updating branch. It is no longer gated on the role, so a roleless record gets the badge its GUID calls for. With teamGuids {g1}, a roleless g1 player marked Yes now shows Playing instead of keeping whatever the holder had. A g2 player shows Updating.

Selection and the click listener keep their lines and comments inside their own try block. The points text gets its own block and a null check on total_points, which is declared @Nullable but is currently called without one.

The blur becomes a single decision per record, written to bluredRel every time. A null role or a selected player is never blurred. An unselected WicketKeeper is blurred when wicketKeeperFilter is on and wicketKeeperCount equals 1. An unselected Batsman, AllRounder or Bowler is blurred when its filter is on, whatever the count. Any other role string is not blurred. For the four exact names this matches the present rules case for case, including the keeper's odd count of 1 and the other roles ignoring their counts. I keep exact matching for the blur so that nothing shifts for valid data. The only difference is that unmatched and null roles now get GONE instead of being left alone. Because this is a single expression of the form setVisibility(isBlurred ? VISIBLE : GONE), the second try block is no longer needed. The decision uses a switch over a non-null string and cannot throw.

Here is an example. Suppose teamNameShort is already "ABC" and this record has no name, team "abc", role "Batsman", is unselected, and batsmanFilter is on. Today the trim throws. The card keeps the last colours, icon, badge, selection and points, has no fresh click listener, and only the batsman blur turns VISIBLE. After the change the name is empty, the name and country are red_icon, the icon is bat_ind, the badge follows teamGuids, the cross and shadow show unselected, and a tap reports this position. The points are shown and the blur is VISIBLE.

A second example: a record with role "Coach", team "XYZ" and a valid name. Today the name, texts and badge are set, but the colour, icon and blur are left from the previous record. After the change it gets blue_icon, stamp_ind, the right badge, and no blur.

Other parts of the file need to follow. The class comment gains a sentence saying each bind draws every part on its own. The filter fields' comment notes exact matching and that a missing or other role is never blurred. The long comment about the first block ending on a throw goes, because it would be false. setRoleFilter, updatePlayers, the sorts and everything the fragment calls stay as they are, so sortBySelected, isSelectedAt, getRoleAt and teamNameShort behave the same for callers. The fragment reads teamNameShort for its intent extra. That value is still the first non-empty team name to bind.

A test should bind a record with a null name and check that the click listener is set, the text colour follows the team, and the cross reflects selection. It should bind an unknown role after a blurred batsman in the same holder and check that bluredRel is GONE and the icon is stamp_ind. It should bind a roleless record with teamGuids {g1} and check the badge. It should also pin the keeper rule: filter on with count 1 blurs an unselected keeper, filter on with count 2 does not, and a selected keeper is never blurred.

@@ -4,9 +4,11 @@
  * the list passed to its constructor: updatePlayers clears and refills it, the sort methods
  * reorder it in place, and setSelected and PlayerTapAnimationListener flip each record's selected
  * flag. onBindViewHolder reads that flag together with the role filters from setRoleFilter, the
- * team GUID set from updatePlayers and the first team name it meets. setRoleFilter, updatePlayers
- * and the sorts notify the view themselves; setSelected does not, and updateSelectionState redraws
- * a single row.
+ * team GUID set from updatePlayers and the first team name it meets. Every bind draws each part
+ * of the card (texts, colours and icon, badge, selection and click, points, blur) in its own step,
+ * so a record missing one field blanks only that part and a recycled card keeps none of the
+ * previous record's state. setRoleFilter, updatePlayers and the sorts notify the view themselves;
+ * setSelected does not, and updateSelectionState redraws a single row.
  */
 package com.talvaro.fantasy.UI.createTeam;
 
@@ -63,7 +65,8 @@
     /**
      * Role filters set by setRoleFilter; while one is on, unselected players of that role are
      * blurred when bound. Of the counts, only wicketKeeperCount is read at bind time, and the
-     * keeper blur also needs it to equal 1.
+     * keeper blur also needs it to equal 1. Roles match exactly here, and a player whose role is
+     * missing or is none of the four names is always drawn unblurred.
      */
     private boolean wicketKeeperFilter;
     private boolean batsmanFilter;
@@ -103,12 +106,13 @@
         // A null record skips every step below.
         if (item != null) {
 
-            // Any Throwable ends this block for the row and is dropped: a null player name at the
-            // trim, for instance, leaves colours, selection, click listener, points and the keeper
-            // blur unset. The second block below still runs.
+            // Each part of the card is drawn in its own step, and a Throwable there is dropped
+            // without stopping the steps after it, so a record missing one field still gets its
+            // colours, icon, badge, selection, click listener, points and blur.
             try {
                 if (vh.customTextViewName != null) {
-                    vh.customTextViewName.setText(item.getPlayerName().trim());
+                    // A missing name is shown as empty text rather than ending the step.
+                    vh.customTextViewName.setText(item.getPlayerName() != null ? item.getPlayerName().trim() : "");
                 }
                 if (vh.ctvCountry != null) {
                     vh.ctvCountry.setText(item.getTeamNameShort());
@@ -116,94 +120,27 @@
                 if (vh.ctvCredits != null) {
                     vh.ctvCredits.setText(item.getPlayerSalary());
                 }
-
+            } catch (Throwable e) {
+            }
+
+            // The first team seen is shown in red, the other one in blue, whatever the role.
+            try {
+                if (TextUtils.isEmpty(teamNameShort) && !TextUtils.isEmpty(item.getTeamNameShort())) {
+                    teamNameShort = item.getTeamNameShort();
+                }
+                bindTeamColours(vh, item);
                 if (vh.ivPlayer != null) {
-
-                    // The first team seen is shown in red, the other one in blue
-                    if (TextUtils.isEmpty(teamNameShort)) {
-                        if (item.getTeamNameShort() != null && !TextUtils.isEmpty(item.getTeamNameShort())) {
-                            teamNameShort =item.getTeamNameShort();
-                        }
-                    }
-
-                    // Roles match here ignoring case, while the blur steps below compare with
-                    // exact equals; a role outside the four names gets no icon or colour change. A
-                    // record with no role gets the default icon and no badge update.
-                    if (item.getPlayerRole() != null && !TextUtils.isEmpty(item.getPlayerRole())) {
-                        if (item.getPlayerRole().equalsIgnoreCase("WicketKeeper")) {
-
-                            // Example: if the first bound row was team ABC, a keeper from abc gets
-                            // red text and stamp_ind, one from XYZ blue text and stamp_oth; each
-                            // role branch below splits the same way.
-                            if (item.getTeamNameShort() != null && !TextUtils.isEmpty(item.getTeamNameShort()) && item.getTeamNameShort().equalsIgnoreCase(teamNameShort)) {
-                                vh.customTextViewName.setTextColor(ContextCompat.getColor(context, R.color.red_icon));
-                                vh.ctvCountry.setTextColor(ContextCompat.getColor(context, R.color.red_icon));
-                                Glide.with(context).load(R.drawable.stamp_ind).into(vh.ivPlayer);
-                            } else {
-                                vh.customTextViewName.setTextColor(ContextCompat.getColor(context, R.color.blue_icon));
-                                vh.ctvCountry.setTextColor(ContextCompat.getColor(context, R.color.blue_icon));
-                                Glide.with(context).load(R.drawable.stamp_oth).into(vh.ivPlayer);
-                            }
-                        } else if (item.getPlayerRole().equalsIgnoreCase("Batsman")) {
-                            if (item.getTeamNameShort() != null && !TextUtils.isEmpty(item.getTeamNameShort()) && item.getTeamNameShort().equalsIgnoreCase(teamNameShort)) {
-                                vh.customTextViewName.setTextColor(ContextCompat.getColor(context, R.color.red_icon));
-                                vh.ctvCountry.setTextColor(ContextCompat.getColor(context, R.color.red_icon));
-                                Glide.with(context).load(R.drawable.bat_ind).into(vh.ivPlayer);
-                            } else {
-                                vh.customTextViewName.setTextColor(ContextCompat.getColor(context, R.color.blue_icon));
-                                vh.ctvCountry.setTextColor(ContextCompat.getColor(context, R.color.blue_icon));
-                                Glide.with(context).load(R.drawable.bat_oth).into(vh.ivPlayer);
-                            }
-                        } else if (item.getPlayerRole().equalsIgnoreCase("AllRounder")) {
-                            if (item.getTeamNameShort() != null && !TextUtils.isEmpty(item.getTeamNameShort()) && item.getTeamNameShort().equalsIgnoreCase(teamNameShort)) {
-                                vh.customTextViewName.setTextColor(ContextCompat.getColor(context, R.color.red_icon));
-                                vh.ctvCountry.setTextColor(ContextCompat.getColor(context, R.color.red_icon));
-                                Glide.with(context).load(R.drawable.bat_ball_ind).into(vh.ivPlayer);
-                            } else {
-                                vh.customTextViewName.setTextColor(ContextCompat.getColor(context, R.color.blue_icon));
-                                vh.ctvCountry.setTextColor(ContextCompat.getColor(context, R.color.blue_icon));
-                                Glide.with(context).load(R.drawable.bat_ball_oth).into(vh.ivPlayer);
-                            }
-                        } else if (item.getPlayerRole().equalsIgnoreCase("Bowler")) {
-                            if (item.getTeamNameShort() != null && !TextUtils.isEmpty(item.getTeamNameShort()) && item.getTeamNameShort().equalsIgnoreCase(teamNameShort)) {
-                                vh.customTextViewName.setTextColor(ContextCompat.getColor(context, R.color.red_icon));
-                                vh.ctvCountry.setTextColor(ContextCompat.getColor(context, R.color.red_icon));
-                                Glide.with(context).load(R.drawable.boll_india).into(vh.ivPlayer);
-                            } else {
-                                vh.customTextViewName.setTextColor(ContextCompat.getColor(context, R.color.blue_icon));
-                                vh.ctvCountry.setTextColor(ContextCompat.getColor(context, R.color.blue_icon));
-                                Glide.with(context).load(R.drawable.boll_others).into(vh.ivPlayer);
-                            }
-                        }
-
-                        // The badge shows the status only when the row's team GUID is in teamGuids
-                        // and isPlaying is not empty; No in any case reads Not Playing, any other
-                        // value Playing. Example: with teamGuids {g1}, a g1 player marked Yes
-                        // shows Playing, a g2 player shows Updating, and a null or empty set hides
-                        // the badge.
-                        if (teamGuids != null && teamGuids.contains(item.getTeamGUID()) && !TextUtils.isEmpty(item.getIsPlaying())) {
-                            vh.tv_isplaying.setVisibility(View.VISIBLE);
-                            if (item.getIsPlaying().equalsIgnoreCase("No")) {
-                                vh.tv_isplaying.setText("• Not Playing");
-                                vh.tv_isplaying.setBackgroundResource(R.drawable.red_gradient_bg);
-                            } else {
-                                vh.tv_isplaying.setText("• Playing");
-                                vh.tv_isplaying.setBackgroundResource(R.drawable.green_gradient_bg);
-                            }
-                        } else if(teamGuids != null && teamGuids.size()>0 && !teamGuids.contains(item.getTeamGUID())){
-                            AppContext.getInstance();
-                            vh.tv_isplaying.setVisibility(View.VISIBLE);
-                            vh.tv_isplaying.setText("Updating");
-                            vh.tv_isplaying.setBackgroundResource(R.drawable.playing_updating);
-                        }else {
-                            vh.tv_isplaying.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        Glide.with(context).load(R.drawable.stamp_ind).into(vh.ivPlayer);
-                    }
-                }
-
+                    bindRoleIcon(vh.ivPlayer, item.getPlayerRole(), isFirstTeam(item));
+                }
+            } catch (Throwable e) {
+            }
+
+            try {
+                bindPlayingBadge(vh.tv_isplaying, item);
+            } catch (Throwable e) {
+            }
+
+            try {
                 if (vh.ivCross != null) {
                     // The shadow view may be null; updateSelectionState then skips it.
                     updateSelectionState(vh.view_shadow, vh.ivCross, position);
@@ -214,82 +151,20 @@
                     // the index the row had when it was last bound.
                     vh.mCardViewMainCard.setOnClickListener(new PositionClickListener(position, onItemClick));
                 }
-
-                // Concatenation turns the credits value into its text form before it is shown.
-                vh.total_points.setText(item.getPointCredits()+"");
-
-                // Unselected players of a role whose limit is reached are blurred
-                if (wicketKeeperFilter) {
-                    // Selected keepers are always unblurred; an unselected keeper is blurred only
-                    // while the filter is on and wicketKeeperCount is exactly 1, and with the
-                    // filter off every keeper is unblurred.
-                    if (item.getPlayerRole().equals("WicketKeeper")) {
-                        if (item.isSelected()) {
-                            vh.bluredRel.setVisibility(View.GONE);
-                        } else {
-                            if (wicketKeeperCount == 1) {
-                                vh.bluredRel.setVisibility(View.VISIBLE);
-                            } else {
-                                vh.bluredRel.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    if (item.getPlayerRole().equals("WicketKeeper")) {
-                        vh.bluredRel.setVisibility(View.GONE);
-                    }
-                }
             } catch (Throwable e) {
             }
 
-            // Kept apart so the other three roles are still handled when the block above failed.
-            // Unlike the keeper case, an active filter blurs every unselected player of its role
-            // whatever count was passed; a role equals at most one name, so only one check below
-            // changes bluredRel, and a null role throws and ends this block.
             try {
-                if (allRounderFilter) {
-                    if (item.getPlayerRole().equals("AllRounder")) {
-                        if (item.isSelected()) {
-                            vh.bluredRel.setVisibility(View.GONE);
-                        } else {
-                            vh.bluredRel.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (item.getPlayerRole().equals("AllRounder")) {
-                        vh.bluredRel.setVisibility(View.GONE);
-                    }
-                }
-
-                if (batsmanFilter) {
-                    if (item.getPlayerRole().equals("Batsman")) {
-                        if (item.isSelected()) {
-                            vh.bluredRel.setVisibility(View.GONE);
-                        } else {
-                            vh.bluredRel.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (item.getPlayerRole().equals("Batsman")) {
-                        vh.bluredRel.setVisibility(View.GONE);
-                    }
-                }
-
-                if (bowlerFilter) {
-                    if (item.getPlayerRole().equals("Bowler")) {
-                        if (item.isSelected()) {
-                            vh.bluredRel.setVisibility(View.GONE);
-                        } else {
-                            vh.bluredRel.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (item.getPlayerRole().equals("Bowler")) {
-                        vh.bluredRel.setVisibility(View.GONE);
-                    }
+                if (vh.total_points != null) {
+                    // Concatenation turns the credits value into its text form before it is shown.
+                    vh.total_points.setText(item.getPointCredits()+"");
                 }
             } catch (Throwable e) {
             }
+
+            // Unselected players of a role whose limit is reached are blurred; every other row,
+            // including one with no role or a role outside the four names, is drawn unblurred.
+            vh.bluredRel.setVisibility(isBlurred(item) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -405,6 +280,74 @@
                 }
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Colours the name and country red for the first team seen and blue for any other team,
+     * whatever the player's role; a missing text view is skipped.
+     */
+    private void bindTeamColours(MyViewHolder vh, PlayersOutput.DataBean.RecordsBean item) {
+        int colour = ContextCompat.getColor(context, isFirstTeam(item) ? R.color.red_icon : R.color.blue_icon);
+        if (vh.customTextViewName != null) {
+            vh.customTextViewName.setTextColor(colour);
+        }
+        if (vh.ctvCountry != null) {
+            vh.ctvCountry.setTextColor(colour);
+        }
+    }
+
+    /**
+     * True when the record's short team name is non-empty and matches teamNameShort ignoring case.
+     */
+    private boolean isFirstTeam(PlayersOutput.DataBean.RecordsBean item) {
+        return !TextUtils.isEmpty(item.getTeamNameShort()) && item.getTeamNameShort().equalsIgnoreCase(teamNameShort);
+    }
+
+    /**
+     * Loads the role's icon in the first or other team's variant; roles match ignoring case, and
+     * a missing or unrecognised role gets the default stamp_ind. Example: a keeper from the first
+     * team gets stamp_ind, one from the other team stamp_oth.
+     */
+    private void bindRoleIcon(ImageView ivPlayer, String playerRole, boolean firstTeam) {
+        int icon = R.drawable.stamp_ind;
+        if (!TextUtils.isEmpty(playerRole)) {
+            if (playerRole.equalsIgnoreCase("WicketKeeper")) {
+                icon = firstTeam ? R.drawable.stamp_ind : R.drawable.stamp_oth;
+            } else if (playerRole.equalsIgnoreCase("Batsman")) {
+                icon = firstTeam ? R.drawable.bat_ind : R.drawable.bat_oth;
+            } else if (playerRole.equalsIgnoreCase("AllRounder")) {
+                icon = firstTeam ? R.drawable.bat_ball_ind : R.drawable.bat_ball_oth;
+            } else if (playerRole.equalsIgnoreCase("Bowler")) {
+                icon = firstTeam ? R.drawable.boll_india : R.drawable.boll_others;
+            }
+        }
+        Glide.with(context).load(icon).into(ivPlayer);
+    }
+
+    /**
+     * The badge shows the status only when the row's team GUID is in teamGuids and isPlaying is
+     * not empty; No in any case reads Not Playing, any other value Playing. Example: with
+     * teamGuids {g1}, a g1 player marked Yes shows Playing, a g2 player shows Updating, and a
+     * null or empty set hides the badge. The player's role plays no part.
+     */
+    private void bindPlayingBadge(TextView tvIsPlaying, PlayersOutput.DataBean.RecordsBean item) {
+        if (teamGuids != null && teamGuids.contains(item.getTeamGUID()) && !TextUtils.isEmpty(item.getIsPlaying())) {
+            tvIsPlaying.setVisibility(View.VISIBLE);
+            if (item.getIsPlaying().equalsIgnoreCase("No")) {
+                tvIsPlaying.setText("• Not Playing");
+                tvIsPlaying.setBackgroundResource(R.drawable.red_gradient_bg);
+            } else {
+                tvIsPlaying.setText("• Playing");
+                tvIsPlaying.setBackgroundResource(R.drawable.green_gradient_bg);
+            }
+        } else if (teamGuids != null && teamGuids.size() > 0 && !teamGuids.contains(item.getTeamGUID())) {
+            AppContext.getInstance();
+            tvIsPlaying.setVisibility(View.VISIBLE);
+            tvIsPlaying.setText("Updating");
+            tvIsPlaying.setBackgroundResource(R.drawable.playing_updating);
+        } else {
+            tvIsPlaying.setVisibility(View.GONE);
         }
     }
 
@@ -440,6 +383,31 @@
     }
 
     /**
+     * Whether the row is drawn blurred. Selected players and players with no role never are. An
+     * unselected keeper is blurred only while its filter is on and wicketKeeperCount is exactly 1;
+     * an unselected batsman, all-rounder or bowler whenever its filter is on, whatever count was
+     * passed. Roles match exactly, and any other role is never blurred.
+     */
+    private boolean isBlurred(PlayersOutput.DataBean.RecordsBean item) {
+        String playerRole = item.getPlayerRole();
+        if (playerRole == null || item.isSelected()) {
+            return false;
+        }
+        switch (playerRole) {
+            case "WicketKeeper":
+                return wicketKeeperFilter && wicketKeeperCount == 1;
+            case "Batsman":
+                return batsmanFilter;
+            case "AllRounder":
+                return allRounderFilter;
+            case "Bowler":
+                return bowlerFilter;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sorts the shared list in place with PlayerNameComparator for true and
      * PlayerNameDescComparator for false, then redraws all rows; a failure, such as a null list,
      * skips the redraw.
